Every workbook we save carries its document properties with it: the core and app properties parts are always attempted, and the custom part follows whenever the document has custom properties. There is no way to save a workbook without them, which is awkward when the output should hold only the sheets, or only some of that metadata.

Let whoever uses the writer choose, separately for core, app and custom properties, which of these parts go into the package, including none at all. Without a choice, the output must stay as it is today.

The need comes from the middle of writeWorkbook. After the workbook part is linked from the package root, the method calls writeCoreProperties, writeAppProperties and writeCustomProperties one after another, with no condition around any of them. The comment inside writeAppProperties says it outright: app properties are always written. The only test I see on the custom side is whether getCustomPropertyCount is above zero, and that is a question about the document, not about what the caller wants saved.

So a caller who wants a package without metadata has one route today: change the document's own properties before saving. That is a poor substitute. It alters the object being saved rather than the output, and for the app part it does not help at all, since that part is created whatever the properties contain.

I want the choice to sit on the writer, because it is a decision about one saved package and not a trait of the document. Since the written flag limits each instance to a single workbook, a setting on the instance naturally applies to exactly one save. Nothing has to be reset afterwards, and two saves of the same target can differ without touching the target.

The shape I settle on is a small enum, PropertiesPart, with CORE, APP and CUSTOM, and a set of these held by the writer. Three separate boolean switches would also work, but they would mean three setters and three getters for what is really one question: which parts go in. A set answers it in one call, and the empty set reads naturally as none.

One obvious alternative is a further parameter on writeWorkbook. I leave that signature alone, because existing calls pass the target, the stream and an output type, and they must keep compiling and behaving as they do now. A setter that nobody is obliged to call has no effect on them.

The default matters most for compatibility. The field starts as EnumSet.allOf(PropertiesPart.class), so a writer that is never configured passes all three checks and makes the same three calls in the same order: core, then app, then custom. The call to writeStyles still comes after them.

I put the checks in writeWorkbook, around the calls, rather than inside each helper. The three calls stand next to each other, so the whole selection can be read in one place, and each helper keeps only the conditions that belong to its own part. It also means that a part left out is neither created nor linked, since its helper is not entered at all. A half measure that skipped only the relationship would leave an orphan part in the package.

Take a document with two custom properties and a caller who wants only those kept. Under the present lines all three helpers run, so the app part is created at /docProps/app.xml regardless, and the custom part is created as well because two is above zero. With the selection set to CUSTOM alone, writeCoreProperties and writeAppProperties are not called, and writeCustomProperties runs and creates its part exactly as before.

Now take the same document with an empty selection. Today there is no way to express this, and the app and custom parts appear as in the first case. Under the new lines none of the three checks passes, so control goes from linking the workbook part straight on to the styles. If instead the document has zero custom properties and CUSTOM is selected, the count test still fails and no custom.xml is made. Selecting a part permits it; it does not force an empty one into being. I reword the comment there so that nobody reads the selection as a promise.

The empty selection hides a trap in the setter. EnumSet.copyOf on a general collection throws IllegalArgumentException when that collection is empty and is not itself an EnumSet, because it cannot work out the element type. A caller passing Collections.emptySet() would hit exactly that, on the very input that means leave everything out. Starting from EnumSet.noneOf and calling addAll avoids it, and a short comment records why, so the code is not later simplified back into the fault.

Copying also separates the writer from the caller's set: changing that set after the call does not alter the selection. The field is assigned only once the copy is complete, so an argument that makes addAll throw leaves the earlier selection in place. The getter hands out a copy for the same reason. It earns its place because the common wish is probably everything except one kind, and a caller can then fetch the current selection, remove one constant and set it again. Copying there with EnumSet.copyOf is safe even when empty, since the field is declared as an EnumSet.

There are limits I want to be plain about. Leaving a part out only stops this writer from adding it; it removes nothing that is already in the package. Whether anything else puts a core properties part there, the preparation step or OpcPackage.save for instance, still has to be checked. The setter's comment therefore promises only what this class controls. Likewise, a selection changed after writeWorkbook has run cannot affect the saved package, and the comment says to call the setter first.

Several comments would become wrong or misleading if I left them. The class header says that document properties are added before the save, with no hint of a choice. The note above the root relationship speaks of the core, app and custom parts as though all were always linked. The one in writeAppProperties claims that the part is always written. Each is brought into line with the new behaviour, while the remark about the serializer's null second argument stays, because that argument does not change.

A test should first save with an untouched writer and a document that has a custom property, and check that the package holds all three property parts. Then it should save with an empty set that is not an EnumSet, and find none of the three while the workbook, styles and shared strings are present. One case per single constant pins down that the choices are independent, and a case with CUSTOM selected and no custom properties pins down that no custom.xml appears. A last one should alter the caller's set after passing it in and see no difference in the output. It would also be worth opening a file saved without any property parts in a spreadsheet application; the package format treats these parts as optional, so I expect it to load normally.

@@ -2,8 +2,9 @@
  * Builds an OOXML spreadsheet package from a ChartOptions target and saves it to a stream in one
  * pass. writeWorkbook creates the package and a serialization context that every helper uses, then
  * prepares the workbook content. Next it creates the workbook part, whose kind follows the
- * target's output type, and writes the sheet bindings and workbook XML. Document properties,
- * styles and shared strings parts are added before the save. Each part is created at a fixed path,
+ * target's output type, and writes the sheet bindings and workbook XML. The selected document
+ * properties parts, styles and shared strings are added before the save; unless told otherwise,
+ * the writer selects every document properties part. Each part is created at a fixed path,
  * filled by its own serializer and linked through a relationship. The helpers read the context
  * field, so they rely on writeWorkbook having set it first.
  */
@@ -25,6 +26,9 @@
 import com.belvovio.comparison.internal.core.net.system.lang.ArgumentOutOfRangeException2;
 import com.belvovio.comparison.internal.core.net.system.lang.DuplicateElementException;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 // / <summary>
 // / Writes work sheet in requested format.
 // / </summary>
@@ -39,6 +43,54 @@
      * part serializer.
      */
     private XlsxSerializationContext context;
+    /**
+     * Document properties parts to write, all of them by default. A part missing from the set is
+     * neither created nor linked by this writer.
+     */
+    private EnumSet<PropertiesPart> propertiesParts = EnumSet.allOf(PropertiesPart.class);
+
+    /**
+     * The document properties parts that can be left out of the package. The workbook, styles and
+     * shared strings parts are always written, so they have no constant here.
+     */
+    public enum PropertiesPart
+    {
+        /**
+         * Core properties, written to /docProps/core.xml.
+         */
+        CORE,
+        /**
+         * App properties, written to /docProps/app.xml.
+         */
+        APP,
+        /**
+         * Custom properties, written to /docProps/custom.xml when the document has any.
+         */
+        CUSTOM
+    }
+
+    // / <summary>
+// / Selects the document properties parts to write. Has to be called before writeWorkbook.
+// / Leaving a part out stops this writer from adding it; the target itself is not changed.
+// / </summary>
+// / <param name="parts">Parts to write; an empty set leaves all of them out.</param>
+    public void setPropertiesParts(final Set<PropertiesPart> parts) 
+    {
+        // Filled through addAll, because EnumSet.copyOf rejects an empty set that is not an
+        // EnumSet, and an empty set is a valid choice here.
+        final EnumSet<PropertiesPart> selected = EnumSet.noneOf(PropertiesPart.class);
+        selected.addAll(parts);
+        this.propertiesParts = selected;
+    }
+
+    // / <summary>
+// / Gets the document properties parts selected for writing.
+// / </summary>
+// / <returns>Copy of the selection; changing it does not affect the writer.</returns>
+    public Set<PropertiesPart> getPropertiesParts() 
+    {
+        return EnumSet.copyOf(this.propertiesParts);
+    }
 
     // / <summary>
 // / Writes work sheet in OOXML format.
@@ -80,13 +132,23 @@
         final WorkbookSerializer s = new WorkbookSerializer(part, context);
         s.writeWorkbook(target);
 
-        // The workbook part is linked from the package root, as are the core, app and custom
-        // properties parts.
+        // The workbook part is linked from the package root, as are those of the core, app and
+        // custom properties parts that get written.
         container.getRelationships().add(part);
 
-        this.writeCoreProperties(container, target);
-        this.writeAppProperties(container, target);
-        this.writeCustomProperties(container, target);
+        // A part that is not selected is skipped as a whole, so no unlinked part is left behind.
+        if (this.propertiesParts.contains(PropertiesPart.CORE))
+        {
+            this.writeCoreProperties(container, target);
+        }
+        if (this.propertiesParts.contains(PropertiesPart.APP))
+        {
+            this.writeAppProperties(container, target);
+        }
+        if (this.propertiesParts.contains(PropertiesPart.CUSTOM))
+        {
+            this.writeCustomProperties(container, target);
+        }
         // Styles and shared strings are linked from the package's main part rather than from the
         // root.
         this.writeStyles(container, target);
@@ -207,8 +269,8 @@
 
     private void writeAppProperties(final OpcPackage container, final ChartOptions target) 
     {
-        // App properties are always written, and the serializer's second argument is passed as
-        // null.
+        // Once selected, app properties are written without any further condition, and the
+        // serializer's second argument is passed as null.
         final PackagePart2 propertiesPart = container.createPart("/docProps/app.xml", null, new ExtendedPropertiesContentType());
         final AppPropertiesSerializer appWriter = new AppPropertiesSerializer(propertiesPart, this.context);
         appWriter.write(target.getWorkbookData().getDocumentProperties(), null);
@@ -218,8 +280,8 @@
 
     private void writeCustomProperties(final OpcPackage container, final ChartOptions target) 
     {
-        // A custom properties part is created only when at least one custom property exists; with
-        // zero, no custom.xml is made.
+        // Being selected is not enough for a custom properties part: it is created only when at
+        // least one custom property exists; with zero, no custom.xml is made.
         if (target.getWorkbookData().getDocumentProperties().getCustomPropertyCount() > 0)
         {
             final PackagePart2 propertiesPart = container.createPart("/docProps/custom.xml", null, new CustomPropertiesPart());
